LDAP setup can leave a configuration class half finished when something it needs is missing. If no context source method can be produced, an authentication manager is still added, and it calls a method that does not exist. If the LDAP authorities populator type is not in the project's libraries, the default custom choice fails with an exception, while the group choices extract a search base property and then produce no populator. Generation should never leave these broken or orphaned pieces behind. Projects where everything is available must get the same result as today.

The generator works in two steps that depend on each other, but the code treats them as independent. In createAuthenticationBean the context source method is created and inserted inside one helper?.let block, and the authentication manager inside a second one. Both receive the same contextSourceName, precisely so that the manager can call the method from the first step. Yet nothing in the second block looks at how the first one ended.

Take a class where uniqueMethodName yields contextSource and createMethodFromText returns null for the context source text. Under the present lines the inner let is skipped, the second block runs anyway, and the class gains a manager whose text refers to contextSource(), which nobody defines. That leaves the user with code that does not compile. Under the new lines the method returns at that point and the class receives neither method. When both texts parse, the order is still context source first and manager second, each placed at the closing brace and reformatted.

The simplest expression of that dependency is a sequence of early returns. A boolean set inside the first block and tested before the second would also work, but it would keep the nested lets and add state for something the control flow can say directly. I also considered building the manager method before inserting anything, so that both would succeed or fail together. That changes when the manager text is produced relative to the insertion, and building that text probably touches the class or its properties as well, so I prefer to leave the order alone.

There is a second way for the first step to fail: addElementToClass can return null, which the current code accepts by merely skipping the reformat. I read null from a call that returns the added element as meaning that nothing was added, though that is an inference about the helper and worth checking. On that reading the manager must not follow in this case either, so the same early return applies. For the manager itself a null result still only skips the reformat, because no later step depends on it.

The closing brace has to be fetched again for the second insertion. Once the context source is in the class, the brace has moved, and an offset taken earlier would point at the wrong place. The present code already asks for a fresh anchor in each block, and flattening the blocks must not tempt me into sharing one value. I give the two anchors separate names to keep that clear.

The populator side has a similar defect, this time in the order of work. Both group variants call extractToApplicationProperty first and only then ask ldapAuthoritiesPsi for the type, returning null if it is absent. Judging by its name and arguments, the extraction probably writes a property to the property source and a field to the class. So the null return comes after the side effect, and the search base is left behind with no populator to read it.

For a concrete case, let the selector be GROUP, the search base ou=groups, and the populator type absent. Today the extraction runs for the key ending in .ldap.groupSearchBase with the value ou=groups, and then the function returns null. With the lookup first, it returns null straight away and the extraction never runs. If the type is present, the same arguments reach the extraction and the same expression reaches the template, so the description is unchanged. The hierarchy variant has the same shape and needs the same reordering.

The default custom populator fails differently, because it applies !! to the lookup. With the type missing that is a NullPointerException, and since the manager text is built after the context source has been inserted, the failure probably strikes with the class already modified. The function is declared to return BeanCreatorModel?, so null is an answer it may give. The Kotlin configurer already consumes createAuthoritiesPopulatorBean through a safe call, and the Java one probably copes with null too, since the group variants can return it now; that is worth a look.

A populator that the model supplies itself must not become subject to this lookup. The documentation of createAuthoritiesPopulatorBean says CUSTOM prefers the model's own populator, and only the fallback needs the library type here. That is why I keep the check inside the individual functions instead of moving it to the top of createAuthoritiesPopulatorBean, where it would reject a perfectly usable model populator. The comment there should state the null outcome and this exception.

Tests should pin down the failing paths first: a context source text that yields no method leaves the class without a manager, and each group selector without the library type returns null and leaves the properties untouched. The custom selector with no populator in the model should return null in that situation instead of throwing. One ordinary case with everything present should confirm that both methods appear in the right order and that the manager calls the context source by its actual name.

@@ -4,7 +4,8 @@
  * model from the configuration model, and createAuthenticationBean inserts a context source method
  * and then an authentication manager method before the class's closing brace, reformatting each
  * one. Both generated methods share one context source name, so the manager's text can call the
- * method the first step defines. createAuthoritiesPopulatorBean maps the model's authorities
+ * method the first step defines; if that method cannot be added, the manager method is left out
+ * as well. createAuthoritiesPopulatorBean maps the model's authorities
  * selector to a bean description for an existing library type, and a subclass can turn that
  * description into a reference.
  */
@@ -44,36 +45,35 @@
         // so the manager bean refers to the same context source method.
         val contextSourceName = configurationClass.uniqueMethodName("contextSource")
 
-        val helper = TemplateHelper.getInstance(configurationClass)
         // Without a helper, neither method is added.
-        helper?.let {
-            val contextSource = helper.createMethodFromText(contextSource(configurationClass, model, contextSourceName), configurationClass)
-            contextSource?.let {
-                // Inserting at the start offset of the closing brace places the new method as the
-                // last member of the class.
-                val anchor = helper.getOrCreateRBrace(configurationClass)
-                val addedElement = helper.addElementToClass(configurationClass, contextSource, anchor!!.startOffset)
-                addedElement?.let { CodeStyleManager.getInstance(project).reformat(it) }
-            }
-        }
+        val helper = TemplateHelper.getInstance(configurationClass) ?: return
 
-        // This block runs after the context source block, so the manager method is placed below
-        // the context source method; it still runs if the context source text produced no method.
-        helper?.let {
-            val authenticationManagerBean = helper.createMethodFromText(authenticationBean(configurationClass, model,
-                    contextSourceName), configurationClass)
-            authenticationManagerBean?.let {
-                val anchor = helper.getOrCreateRBrace(configurationClass)
-                val addedMethod = helper.addElementToClass(configurationClass, authenticationManagerBean, anchor!!.startOffset)
-                addedMethod?.let { CodeStyleManager.getInstance(project).reformat(it) }
-            }
-        }
+        // The manager method calls the context source method, so nothing more is generated when
+        // the context source method cannot be created or added.
+        val contextSource = helper.createMethodFromText(contextSource(configurationClass, model, contextSourceName), configurationClass)
+                ?: return
+        // Inserting at the start offset of the closing brace places the new method as the last
+        // member of the class.
+        val contextSourceAnchor = helper.getOrCreateRBrace(configurationClass)
+        val addedContextSource = helper.addElementToClass(configurationClass, contextSource, contextSourceAnchor!!.startOffset)
+                ?: return
+        CodeStyleManager.getInstance(project).reformat(addedContextSource)
+
+        // The closing brace has moved by now, so its offset is read again; the manager method is
+        // placed below the context source method.
+        val authenticationManagerBean = helper.createMethodFromText(authenticationBean(configurationClass, model,
+                contextSourceName), configurationClass) ?: return
+        val managerAnchor = helper.getOrCreateRBrace(configurationClass)
+        val addedManager = helper.addElementToClass(configurationClass, authenticationManagerBean, managerAnchor!!.startOffset)
+        addedManager?.let { CodeStyleManager.getInstance(project).reformat(it) }
     }
 
     /**
      * For example, GROUP yields a description of LdapAuthoritiesPopulator whose body is
      * groupAuthoritiesTemplate, while CUSTOM prefers the model's own populator and falls back to
      * the default template; the when has no else, so every selector value needs its own branch.
+     * Unless the model brings its own populator, the result is null when the library class is not
+     * found, and no search base property is extracted in that case.
      */
     protected fun createAuthoritiesPopulatorBean(configurationClass: PsiClass, contextSourceName: String,
                                                  model: LdapAuthenticationModel): BeanCreatorModel? {
@@ -88,7 +88,7 @@
     }
 
     private fun defaultCustomAuthoritiesPopulator(): BeanCreatorModel? {
-        val pc = ldapAuthoritiesPsi()!!
+        val pc = ldapAuthoritiesPsi() ?: return null
         return BeanCreatorModel.ConfigureExists(pc, true, authoritiesPopulatorTemplate())
     }
 
@@ -101,21 +101,24 @@
 
     private fun groupAuthoritiesWithHierarchy(configurationClass: PsiClass, model: LdapAuthenticationModel,
                                               contextSourceName: String): BeanCreatorModel? {
+        // The type is looked up before the search base is extracted, so that no property is left
+        // behind when there is no populator to use it.
+        val pc = ldapAuthoritiesPsi() ?: return null
         // The model's search base is replaced by whatever expression extractToApplicationProperty
         // returns, and that expression is written into the template; both group variants use the
         // same property key.
         val groupSearchBase = extractToApplicationProperty(configurationClass, propertySource, "ldapGroupSearchBase",
                 "${defaultAppPrefix()}.ldap.groupSearchBase", model.groupSearchBase)
-        val pc = ldapAuthoritiesPsi() ?: return null
         return BeanCreatorModel.ConfigureExists(pc, true,
                 groupAuthoritiesWithHierarchyTemplate(contextSourceName, groupSearchBase))
     }
 
     private fun groupAuthorities(configurationClass: PsiClass, model: LdapAuthenticationModel,
                                  contextSourceName: String): BeanCreatorModel? {
+        // As above, the lookup comes before the extraction.
+        val pc = ldapAuthoritiesPsi() ?: return null
         val groupSearchBase = extractToApplicationProperty(configurationClass, propertySource, "ldapGroupSearchBase",
                 "${defaultAppPrefix()}.ldap.groupSearchBase", model.groupSearchBase)
-        val pc = ldapAuthoritiesPsi() ?: return null
         return BeanCreatorModel.ConfigureExists(pc, true,
                 groupAuthoritiesTemplate(contextSourceName, groupSearchBase))
     }
